The footer takes its loading, click-to-refresh and no-more-data texts from the config only while its views are being built. A config set on a footer that already exists is stored but changes nothing on screen, so a list that switches content keeps showing outdated wording. A later config should replace those three texts straight away. A text it leaves empty, or a missing config, should bring back the layout's own wording. Colours, sizes, heights, the icon and a custom no-more view can stay fixed once the footer is built.

Today setConfig does one thing: it assigns the config field. The wording is read from that field only while the views are being built, where the loading and click texts are set under a config != null and not-empty check, and the no-more text is handled the same way further up. The comment on the context field states the consequence outright: a config set after the first inflate does not change the built footer. So a late call succeeds quietly and has no visible effect.

That matters most for wording. Colours and heights tend to follow the app's design, but what the footer says depends on what the list holds, and that can change while the same footer stays in place. LoadMoreHelper passes a config in through footer.setConfig(config) and hands the root view to the list with addFixedFooterView, so the natural outcome is that the existing views pick up the new words where they are.

Building the footer again for each config would cover every option at once, but it would produce a new root while the old one may already sit in the list, and the owner would have to swap them. That is a lot of disturbance for three strings. Separate setters for each text are also possible, but callers would then have two routes to the same setting and would have to know which one works before and after the build. Letting setConfig do what its name promises keeps one route and needs no new calls from the owner.

I keep the scope to the texts on purpose. The heights, the space and the custom view alter the structure of the footer, and applying them late needs its own thinking about undoing what an earlier config did. The comments should say plainly that only the texts follow a later config, so nobody expects a late text colour to work.

The subtle part is an empty text. At build time, empty means the layout's wording stays, because setText is simply skipped. If I reuse that skip for a second config, empty would come to mean that the previous config's wording stays, and the result would depend on the order of calls. To keep the meaning the same, I remember the text each view has straight after it is looked up, before any config touches it, and fall back to that. A null config takes the same path, so it restores all three layout texts.

Take a footer built with emptyText "No more posts" that later receives a config with emptyText "No more drafts". Under the present lines the no-more view still reads "No more posts", since nothing revisits it. With the change it reads "No more drafts" as soon as setConfig returns. If a third config arrives with emptyText "", the present lines again leave "No more posts", while the new ones show whatever the layout supplies for that view.

The custom view case needs care. When the first config brings a customView, the no-more area is emptied and tv_no_more_data is never looked up, so there is no text view to write to. I hold that view in a nullable field and skip it when it is null, which means a late emptyText leaves the custom view alone while the loading and click texts still update. The reverse, a customView that arrives after the build, is not installed; only that config's texts are used.

The build should go through the same routine as a later config, otherwise the two rules could drift apart. For a footer built without a config, this sets each view to the text it already has, so the wording comes out the same as now. The loading text view has to become a field, since it is currently local to inflate and setConfig could not reach it. Before the views exist, setConfig must still only store the value, hence the check on rootView there.

One thing callers would notice is that setConfig on a built footer now touches views, so it belongs on the main thread, as the other view-changing calls already do. Whether any code calls it from elsewhere still has to be checked, though a footer helper is probably driven from the UI anyway. Visibility is not involved: a text changed while its area is hidden simply appears the next time that area is switched on.

A test should inflate a footer with one config, set a second, and check all three texts. It should then set a config whose texts are empty, and after that null, and expect the layout wording both times. Two more cases are worth pinning down: a footer built with a customView accepts a late config without failing and keeps its custom view, and a config set before inflate gives the same texts as it does now.

@@ -30,8 +30,8 @@
  */
 class FooterView {
     /**
-     * The views are built lazily on the first inflate call. A config set after that call does not
-     * change the built footer.
+     * The views are built lazily on the first inflate call. A config set after that call changes
+     * only the texts of the built footer.
      */
     private final Context context;
     /**
@@ -44,7 +44,20 @@
      * then do nothing.
      */
     private ViewGroup rootView;
+    private TextView tvLoading;
     private TextView refreshText;
+    /**
+     * It stays null when a custom view replaces the no-more area, so no text is set there then.
+     */
+    @Nullable
+    private TextView tvNoMoreData;
+    /**
+     * The texts from the layout, kept so that a later config with an empty text can bring them
+     * back.
+     */
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultRefreshText;
+    private CharSequence defaultNoMoreText;
     private ViewGroup noMoreDataParent;
     private View loadingContainer;
     /**
@@ -65,8 +78,30 @@
         this.clickListener = clickListener;
     }
 
-    void setConfig(LoadMoreHelper.FooterConfig config) {
+    /**
+     * Before the first inflate this only stores the config. After it, the three texts change at
+     * once, while every other setting keeps the value the footer was built with.
+     */
+    void setConfig(@Nullable LoadMoreHelper.FooterConfig config) {
         this.config = config;
+        if (rootView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        showText(tvLoading, config != null ? config.loadingText : null, defaultLoadingText);
+        showText(refreshText, config != null ? config.clickText : null, defaultRefreshText);
+        if (tvNoMoreData != null) {
+            showText(tvNoMoreData, config != null ? config.emptyText : null, defaultNoMoreText);
+        }
+    }
+
+    /**
+     * An empty text means the layout's wording, whatever an earlier config has set.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     void inflate(final ViewGroup containerView) {
@@ -75,9 +110,11 @@
             // must add the root to the list.
             rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.feedline_footer_loading, containerView, false);
             loadingContainer = rootView.findViewById(R.id.loading_container);
-            TextView tvLoading = (TextView) rootView.findViewById(R.id.tv_loading);
+            tvLoading = (TextView) rootView.findViewById(R.id.tv_loading);
+            defaultLoadingText = tvLoading.getText();
             ImageView ivLoading = (ImageView) rootView.findViewById(R.id.iv_loading);
             refreshText = (TextView) rootView.findViewById(R.id.tv_click_to_refresh);
+            defaultRefreshText = refreshText.getText();
             noMoreDataParent = (ViewGroup) rootView.findViewById(R.id.no_more_data_parent);
             // A custom view removes every child of the no-more area, so none of the text, color or
             // size settings reach tv_no_more_data. The params -1, -1 make it fill the area in both
@@ -86,14 +123,11 @@
                 noMoreDataParent.removeAllViews();
                 noMoreDataParent.addView(config.customView, new ViewGroup.LayoutParams(-1, -1));
             } else {
-                TextView tvNoMoreData = (TextView) rootView.findViewById(R.id.tv_no_more_data);
+                tvNoMoreData = (TextView) rootView.findViewById(R.id.tv_no_more_data);
+                defaultNoMoreText = tvNoMoreData.getText();
                 if (config != null) {
                     if (config.textColor != null) {
                         tvNoMoreData.setTextColor(config.textColor);
-                    }
-
-                    if (!TextUtils.isEmpty(config.emptyText)) {
-                        tvNoMoreData.setText(config.emptyText);
                     }
 
                     if (config.textBackground != null) {
@@ -180,13 +214,7 @@
                 }
             }
 
-            if (config != null && !TextUtils.isEmpty(config.loadingText)) {
-                tvLoading.setText(config.loadingText);
-            }
-
-            if (config != null && !TextUtils.isEmpty(config.clickText)) {
-                refreshText.setText(config.clickText);
-            }
+            applyTexts();
 
             // The whole root takes the tap, not just the text, which makes the full footer row the
             // refresh target.
